A non-200 reply from the server makes postUrlEncoded and httpGet throw an unchecked RuntimeException out to the caller. A network failure, by contrast, only yields an empty string. The sync, theme, birthday and festival fetchers call these methods, so an ordinary server error can crash a background task. A bad status should be logged and give the same empty-string result as an I/O failure.

In both postUrlEncoded and httpGet, the status check after getResponseCode throws a RuntimeException when the code is not HTTP_OK. Both methods catch only MalformedURLException and IOException, so this exception passes through the catches. The finally block closes the stream and disconnects, and then the exception reaches the caller. Elsewhere the methods are careful to turn failures into an empty string: an unreachable host, a timeout or a truncated read all end in a logged message and a return of "". A server answering 404 or 503 is at least as routine as those cases. Yet it is the one outcome that escapes unchecked. Callers such as BirthdayUtils, ThemeSync, MenuAdvFetcher and HopecardConfigSync assign the result straight to a string and probably parse it. They are probably written to cope with an empty result, not with an exception.

The fix I want is to report the bad status as an IOException carrying the same message text. The existing IOException handler then logs it under the method's usual tag, builder stays empty, and the method returns "". I prefer this to adding a catch for RuntimeException. A broader catch would also swallow the NullPointerException that a null param value raises in postUrlEncoded, and that behaviour is documented and should stay. An early return inside the if would also work, but it would skip the logging that every other failure gets. While I am there, I read getResponseCode once into a local instead of calling it again to build the message.

Take httpGet against a server that answers 503. Today the caller receives a RuntimeException with the message "HTTP GET Request Failed with Error code : 503". Afterwards, the log shows "HttpUtils doGet Exception: java.io.IOException: HTTP GET Request Failed with Error code : 503", and the call returns "". For postUrlEncoded with a 404, the text becomes "HTTP POST Request Failed with Error code : 404" inside an IOException logged as "HttpUtils doPost 1 Exception". The method returns "" rather than throwing. A 200 reply takes exactly the same path as before. The null-url return of null and the null-value exception in postUrlEncoded are untouched.

Several comments become false and need mending. The postUrlEncoded Javadoc lists a non-200 status among the things that throw. The comment above each status check describes the unchecked escape. In postMultipart, a remark calls its caught RuntimeException "unlike the other request methods". postMultipart itself keeps its behaviour: a non-200 status there still ends in the generic Exception handler and returns null. Its comment only needs to say that the other two return an empty string in that case.

A test should stand up a local HTTP server and check three things. A non-200 status makes both postUrlEncoded and httpGet return "" without throwing. A 200 body still decodes as UTF-8 unchanged. A null map value in postUrlEncoded still throws NullPointerException.

@@ -36,8 +36,8 @@
 public class HttpUtils2 {
     /**
      * Parameters are sent URL-encoded in the query string, and the request has no body. Returns null
-     * for an empty url and an empty string after an I/O failure. A null param value and a non-200
-     * status throw out of this method.
+     * for an empty url and an empty string after an I/O failure or a non-200 status. A null param
+     * value throws out of this method.
      */
     public static String postUrlEncoded(Map<String, Object> param,
             String url) {
@@ -79,13 +79,13 @@
             httpConnection.setDoInput(true);
             httpConnection.setUseCaches(false);
 
-            // getResponseCode sends the request. The RuntimeException thrown here is not an
-            // IOException, so neither catch below handles it, but the finally block still closes
-            // the stream and disconnects.
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException(
-                        "HTTP POST Request Failed with Error code : "
-                                + httpConnection.getResponseCode());
+            // getResponseCode sends the request. A non-200 status is reported as an IOException,
+            // so the catch below logs it and the method returns an empty string, the same as for
+            // a network failure, instead of letting an unchecked exception reach the caller.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(
+                        "HTTP POST Request Failed with Error code : " + responseCode);
             }
 
             inStrm = httpConnection.getInputStream();
@@ -139,12 +139,12 @@
             httpConnection.setRequestMethod("GET");
             httpConnection.setRequestProperty("Accept", "application/json");
 
-            // As in postUrlEncoded, a non-200 status escapes the method unchecked after finally
-            // has cleaned up.
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException(
-                        "HTTP GET Request Failed with Error code : "
-                                + httpConnection.getResponseCode());
+            // As in postUrlEncoded, a non-200 status is reported as an IOException, which the
+            // catch below logs, so the method returns an empty string.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(
+                        "HTTP GET Request Failed with Error code : " + responseCode);
             }
 
             inStrm = httpConnection.getInputStream();
@@ -228,8 +228,9 @@
             request.writeBytes("--" + boundary + "--\r\n");
             request.writeBytes("\r\n");
 
-            // Unlike the other request methods, this RuntimeException is caught by the generic
-            // Exception handler below, so a non-200 status makes the method return null.
+            // This RuntimeException is caught by the generic Exception handler below, so a
+            // non-200 status makes the method return null, where postUrlEncoded and httpGet
+            // return an empty string.
             if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException("HTTP POST Request Failed with Error code : "
                         + httpUrlConnection.getResponseCode());
